Each pickup point arrives with its location split into area_info and address, and with two phone fields (mob_phone and tel_phone), either of which may be missing. The bean's own comments say the caller has to join the location parts and choose a phone. That leaves every screen listing pickup points to repeat that logic, and each may do it differently. The bean should give one consistent location line and one phone number to show for each point. It should also let a caller find the entry for a known delivery id within a loaded page. Parsing and existing accessors must not change.

Right now the bean is a plain holder. ResultBean keeps the hasmore flag and the delivery_list. Each DeliveryListBean keeps six Strings with getters and setters that only store and return references. The comments on the fields spell out where the work goes. For area_info and address, "nothing here joins them, so a full location line is built by the caller". For the phones, either "may be null or empty, so display code picks whichever is present". So the rules for the two most visible pieces of a pickup-point row live in the callers, not with the data.

I know the activity fills a list of DeliveryListBean by parsing the response with Gson into SelfPickupBean, and the adapter takes that list. The adapter probably builds its address and phone text inline today. Any second screen showing a chosen pickup point would have to copy those rules and keep them matching. That is the gap I want to close in the bean itself.

I want to keep this away from anything Gson relies on. Gson here works through the declared fields, so I add no fields and rename nothing. Every new member is a method, either computed on demand or static. The existing getters and setters stay byte for byte, and so do the field names that mirror the server's keys, such as delivery_list, area_info and mob_phone. The activity's fromJson call and the adapter's List<DeliveryListBean> parameter compile and behave exactly as before.

The core of the job is one blank check used everywhere. A field counts as absent when it is null or holds only whitespace. I put it in SelfPickupBean as a private static method. The nested static classes can reach a private static member of the enclosing class, and Gson does not serialize static methods, so this adds no public surface. It uses only trim and length, which keeps it safe on any Java level an Android project would target.

For the location line I join a trimmed area_info and a trimmed address with a single space. If address is blank, the area alone comes back. If area_info is blank, the address alone comes back. If both are blank, the result is an empty string rather than null, because the point is to hand display code something it can set directly.

One case deserves care: some backends put the whole location into address, including the area prefix. Joining naively would then print the area twice. So when the trimmed address already starts with the trimmed area, I return the address alone.

An example of the join. With area_info "Guangdong Shenzhen Nanshan" and address "12 Keyuan Road", today the bean offers only the two separate strings. The new helper returns "Guangdong Shenzhen Nanshan 12 Keyuan Road". With address "Guangdong Shenzhen Nanshan 12 Keyuan Road" and the same area, it returns that address once. With area_info null and address " 12 Keyuan Road ", it returns "12 Keyuan Road".

For the phone I prefer mob_phone and fall back to tel_phone. A mobile number is the more direct way to reach whoever staffs a pickup point, and the field order in the bean already lists it first. Values are trimmed, and if neither is present the result is an empty string. For example, mob_phone null and tel_phone " 0755-1234 " gives "0755-1234". mob_phone "13800000000" together with that tel_phone gives "13800000000". I also want a boolean for whether any phone exists. A row can then hide a call button or a phone label outright, instead of comparing the returned string against empty. I considered returning both numbers joined with a separator. I decided against it because a single number is what a tap-to-call action needs. A caller that wants both can still read the two getters, which stay unchanged.

The third piece is lookup by id on ResultBean. A screen that remembers the delivery_id a user chose needs to find that entry again in a page it has just loaded. I walk delivery_list and return the first entry whose getDelivery_id equals the given id, compared case-sensitively because these are server identifiers. The method returns null when the id is null, when the list is null, or when nothing matches. Null entries inside the list are skipped, since Gson can produce them from a JSON array holding null. Returning null here, and not an empty bean, is deliberate: "not found" has to be distinguishable from a point with empty fields.

Several comments become false once this exists, and I have to mend them. The file header says getters and setters only store and return references; it should also mention the read-only helpers. The area_info comment must stop saying nothing here joins the parts. The phone comment must stop saying display code picks the number, and should state the preference for mob_phone. The comment on hasmore is unaffected. The bean's class-level description stays as it is.

Tests should pin down the following. For the address helper: both parts present, each part blank or whitespace-only while the other is present, both blank giving an empty string, and an address that already begins with the area coming back unduplicated. For the phone helper: the mob_phone preference, the fallback to tel_phone when mob_phone is whitespace, trimming, the empty result when both are missing, and the boolean agreeing with all of those. For the lookup: a match, a miss, a null id, a null list, and a list holding a null entry. A round trip through Gson should also be checked, to confirm that parsing still fills the same fields and that serializing produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pickup points. result carries a hasmore flag and delivery_list, each entry
  * giving delivery_id, delivery_name, area_info, address and two phone numbers as Strings. Getters
- * and setters only store and return references.
+ * and setters only store and return references; a few read-only helpers find an entry by id,
+ * join the address parts into one line and pick the phone number to show.
  */
 package com.lorverex.cef.bean;
 
@@ -20,6 +21,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ResultBean {
@@ -46,19 +54,35 @@
             this.delivery_list = delivery_list;
         }
 
+        /**
+         * Returns the pickup point whose delivery_id equals the given id, or null when the id
+         * is null, the list is missing or no entry matches. Null entries are skipped.
+         */
+        public DeliveryListBean findDelivery(String deliveryId) {
+            if (deliveryId == null || delivery_list == null) {
+                return null;
+            }
+            for (DeliveryListBean item : delivery_list) {
+                if (item != null && deliveryId.equals(item.getDelivery_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DeliveryListBean {
 
             private String delivery_id;
             private String delivery_name;
             /**
-             * area_info and address are separate strings; nothing here joins them, so a full
-             * location line is built by the caller.
+             * area_info and address are kept separately as received; getFullAddress joins them
+             * into one location line for display.
              */
             private String area_info;
             private String address;
             /**
-             * Both phone fields are kept independently, and either may be null or empty, so
-             * display code picks whichever is present.
+             * Both phone fields are kept independently, and either may be null or empty;
+             * getContactPhone picks whichever is present, preferring mob_phone.
              */
             private String mob_phone;
             private String tel_phone;
@@ -95,6 +119,23 @@
                 this.address = address;
             }
 
+            /**
+             * Joins the trimmed area_info and address with a single space. A blank part is
+             * skipped, and when address already begins with area_info the area is not repeated.
+             * Returns an empty string when both parts are blank.
+             */
+            public String getFullAddress() {
+                String area = isBlank(area_info) ? "" : area_info.trim();
+                String street = isBlank(address) ? "" : address.trim();
+                if (street.length() == 0) {
+                    return area;
+                }
+                if (area.length() == 0 || street.startsWith(area)) {
+                    return street;
+                }
+                return area + " " + street;
+            }
+
             public String getMob_phone() {
                 return mob_phone;
             }
@@ -110,6 +151,27 @@
             public void setTel_phone(String tel_phone) {
                 this.tel_phone = tel_phone;
             }
+
+            /**
+             * Returns the trimmed mob_phone when it is not blank, otherwise the trimmed
+             * tel_phone, otherwise an empty string.
+             */
+            public String getContactPhone() {
+                if (!isBlank(mob_phone)) {
+                    return mob_phone.trim();
+                }
+                if (!isBlank(tel_phone)) {
+                    return tel_phone.trim();
+                }
+                return "";
+            }
+
+            /**
+             * True when at least one of the two phone fields holds a number.
+             */
+            public boolean hasContactPhone() {
+                return !isBlank(mob_phone) || !isBlank(tel_phone);
+            }
         }
     }
 }
